A user can hold permissions in the same place through several roles, and each such record keeps talk, view, change and auth as four separate flags. Code that wants the overall result, or wants to know whether one record allows everything another does, has to spell out all four flags by hand and can easily miss one. We want these records to be readable, settable and creatable from a set of permissions, combinable across several records, and comparable with each other. The existing accessors, constructors and defaults must keep working exactly as they do today.

The record describes what one user may do through one role, and the comment at the top of the file sums up its present reach: talk and view default on, change and auth default off, the granting user is kept alongside, and every member only stores or returns a field. That is enough for loading and saving a row. It gives no help with the question the data exists to answer, which is what a user may do once all of their roles are taken together.

The flags are four unrelated booleans, each with its own getter and setter, such as setCanAuth, which assigns one field and nothing more. Nothing ties them together as one group. Any code that wants to merge two rows has to write four or-expressions, and any code that wants to compare two rows has to write four implications. The callers I know of already read the flags one at a time when they build JSON text, so a fifth or sixth place that repeats the same four names is the natural next step unless the class offers something better.

Take a user with two rows. The first is built with true, true, false, false, so talk and view are on. The second is built with false, true, true, false, so view and change are on. Today the only way to the overall answer is to call eight getters and or them in pairs, giving talk, view and change on and auth off. If someone forgets the pair for change, the result silently becomes talk and view, and nothing in the class would point at the slip.

I want the class to own the list of flags. A small nested enum, Permission, with TALK, VIEW, CHANGE and AUTH gives each flag a name that can sit in a collection. A permissions method turns the four booleans into a set, and replacePermissions goes the other way. Those two methods and the new constructor become the only places that know how a constant maps to a flag, and everything else is ordinary set work from the standard library.

With that in place, a static combine method takes a collection of rows and returns the union. For the two rows above it yields TALK, VIEW and CHANGE. A covers method asks whether one row allows everything another one does. The first row does not cover the second, because CHANGE is missing from it, and the second does not cover the first, because TALK is missing. A row always covers itself, and any row covers one whose four flags are all off.

I considered replacing the four booleans with the set itself, or with an int mask, so that there would be only one representation. That would be a tidier inside, but the class is Serializable with a fixed serialVersionUID, and it is probably mapped to a table by property or field name. Removing the fields could make previously serialized objects lose their flags, and could upset a mapping that still has to be checked. Keeping the booleans as the stored state and deriving the set on demand avoids both risks, at the cost of building a small EnumSet on each call.

The names of the new instance methods matter more than usual here. The class is used like a bean, and tools that discover properties look for get and is prefixes. If I called the method getPermissions, a serializer or mapper working by reflection could suddenly find a ninth property. Calling it permissions, and its counterpart replacePermissions rather than setPermissions, keeps the set of bean properties as it is. For the same reason the comparison is covers and not something that starts with is.

The rows are likely to be loaded through a persistence layer that may hand out lazy proxies. On such an object, reading a field directly can give the default value instead of the stored one. So covers and combine never touch the fields of another row; they call its permissions method, and permissions itself goes through the public getters. None of the new instance methods is final, so a proxy can still intercept them.

The defaults need care. A row made with the default constructor has talk and view on, so its set is TALK and VIEW. A set given to the new constructor or to replacePermissions is complete, however: whatever is absent is switched off, including talk and view. An empty set therefore means no permissions at all, not the defaults. The same holds for combine: with no rows it returns an empty set, since a user without any row holds nothing through a role. I say this in the comments because it is the one point where a reader could guess wrong.

The new constructor takes the key, a set and the grant id, and delegates to the existing six-argument one, so the granting user is filled in by the same code path. The six-argument constructor itself stays untouched, and the calls that pass four booleans and an id compile and behave as before. The comment on grantUser credits only that one constructor with recording the granting user by id, so I widen it to both. The opening comment must change as well, because it would no longer be true that every member merely stores or returns a field.

Aliasing is worth a thought too. The set from permissions is freshly built each time, so a caller may add to it or remove from it without altering the row; only replacePermissions writes back. Likewise replacePermissions copies the four answers into the booleans and keeps no reference to the set it was given. The result of combine is also independent of every row that went into it. What combine does not do is check that the rows belong to the same user or the same branch; choosing the rows stays with the caller, and the comment says so.

A test should pin down the mapping of each constant to its own flag, by setting one permission at a time and checking all four getters, since a swapped pair is the likeliest mistake. It should also check that a default row gives TALK and VIEW, that replacing with an empty set turns all four flags off, that the two example rows combine to TALK, VIEW and CHANGE while neither covers the other, that an empty collection combines to an empty set, and that changing a returned set leaves the row alone. One case for the new constructor should confirm that the grant id reaches getGrantUser.

@@ -1,11 +1,14 @@
 /*
  * Records the permissions one user holds through one role: talk and view default on, change and
- * auth default off. It also holds the user who granted them, and every member only stores or
- * returns a field.
+ * auth default off. It also holds the user who granted them. Most members only store or return
+ * a field; the others read, write, compare or combine the four flags as a set of permissions.
  */
 package cn.com.midelia.wyt.model.po.std;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * WytCorpUserAuthorityByRole entity.
@@ -14,6 +17,13 @@
 public class WytCorpUserAuthorityByRole implements Serializable {
 
 	private static final long serialVersionUID = -898867027897286889L;
+
+	/**
+	 * The permissions a role can hand to a user; each constant stands for one of the four flags.
+	 */
+	public enum Permission {
+		TALK, VIEW, CHANGE, AUTH
+	}
 
 	private WytCorpUserAuthorityByRoleId id;
 	private WytCorpRole wytCorpRole;
@@ -23,7 +33,7 @@
 	private boolean canChange = false;
 	private boolean canAuth = false;
 	/**
-	 * The placeholder object lets the six-argument constructor record the granting user by id
+	 * The placeholder object lets both constructors with a grant id record the granting user by id
 	 * alone; setGrantUser replaces it.
 	 */
 	private WytUser grantUser = new WytUser();
@@ -64,6 +74,18 @@
 		grantUser.setId(grantId);
 	}
 
+	/**
+	 * Like the six-argument constructor, with the flags given as a set. A permission missing from
+	 * the set is switched off, even talk and view, which otherwise default on.
+	 */
+	public WytCorpUserAuthorityByRole(WytCorpUserAuthorityByRoleId id,
+			Set<Permission> permissions, Integer grantId) {
+		this(id, permissions.contains(Permission.TALK),
+				permissions.contains(Permission.VIEW),
+				permissions.contains(Permission.CHANGE),
+				permissions.contains(Permission.AUTH), grantId);
+	}
+
 	public WytCorpUserAuthorityByRoleId getId() {
 		return this.id;
 	}
@@ -126,4 +148,55 @@
 		this.canAuth = canAuth;
 	}
 
+	/**
+	 * @return a new set of the permissions that are on; changing it does not change this row
+	 */
+	public Set<Permission> permissions() {
+		Set<Permission> permissions = EnumSet.noneOf(Permission.class);
+		if (isCanTalk()) {
+			permissions.add(Permission.TALK);
+		}
+		if (isCanView()) {
+			permissions.add(Permission.VIEW);
+		}
+		if (isCanChange()) {
+			permissions.add(Permission.CHANGE);
+		}
+		if (isCanAuth()) {
+			permissions.add(Permission.AUTH);
+		}
+		return permissions;
+	}
+
+	/**
+	 * Sets all four flags; a permission missing from the set is switched off.
+	 */
+	public void replacePermissions(Set<Permission> permissions) {
+		setCanTalk(permissions.contains(Permission.TALK));
+		setCanView(permissions.contains(Permission.VIEW));
+		setCanChange(permissions.contains(Permission.CHANGE));
+		setCanAuth(permissions.contains(Permission.AUTH));
+	}
+
+	/**
+	 * @return true if every permission that is on in the other row is also on in this one
+	 */
+	public boolean covers(WytCorpUserAuthorityByRole other) {
+		return permissions().containsAll(other.permissions());
+	}
+
+	/**
+	 * Joins what several rows allow. The caller picks rows that belong together; their users and
+	 * branches are not compared.
+	 * 
+	 * @return a new set of the permissions that are on in at least one row, empty without rows
+	 */
+	public static Set<Permission> combine(Collection<WytCorpUserAuthorityByRole> rows) {
+		Set<Permission> combined = EnumSet.noneOf(Permission.class);
+		for (WytCorpUserAuthorityByRole row : rows) {
+			combined.addAll(row.permissions());
+		}
+		return combined;
+	}
+
 }
